Warnings and errors posted through this helper cannot carry a link the way information notifications can. Only the information helpers accept a link label and an address. A caller that wants, say, an upload error pointing at a help page has to fall back to the generic link method and name the notification type itself. Warning and error notifications should offer the same linked forms as information ones, with and without a title. The untitled forms should use the plugin name. The link should behave identically whatever the type, and every existing call must keep working unchanged.

The helper has two public entry points that do the real work. `show` posts a plain notification. `open` posts one with a browser button built from `urlText` and `url`. Every other method is a thin overload that fixes the `NotificationType` and sometimes passes a null title. For information there are four overloads: titled and untitled, each with or without a link. Error and warning have only the titled and untitled plain forms. The comment over the titled linked `showInfo` says in so many words that only the two info overloads attach a link.

This asymmetry is the gap. `open` already takes any `NotificationType`, so nothing technical prevents a linked error. But the shortcut methods are how the rest of the plugin talks to this class. The UI code calls `showError` with and without a title in many places, for things like a failed compile or a failed scp. A caller who wants one of those errors to point somewhere has to stop using the vocabulary and write `open(project, title, content, NotificationType.ERROR, text, url)` by hand. That is exactly the kind of detail the overloads exist to hide, and it invites mistakes such as passing INFORMATION where ERROR was meant.

The second weakness is inside `show` and `open`. Both bodies start with the same three lines: replace a null title with `Constants.PLUGIN_NAME`, create the notification from `NOTIFICATION_GROUP`, and set its title. Only then do they diverge: one adds the browse action, and both call `notify` and return. As linked forms spread across every type, `open` becomes a main path rather than a rarity. Two copies of the creation logic would drift the first time someone changes how titles are chosen.

So I factor the shared part into a private `create(title, content, type)`. It applies the null-title rule, creates the notification and sets the title, but does not post it. `show` becomes create, notify, return. `open` becomes create, add the `BrowseNotificationAction`, notify, return. The order of operations stays exactly as today: title first, then the action, then `notify(project)`, then return. A caller cannot observe any difference. I keep `create` private on purpose. Exposing an unposted notification would widen the public surface for no present need, and it would let callers forget to post.

I considered a different shape: one overload of `showError` and `showWarn` taking a nullable link, skipped when null. That would blur the plain and linked cases, and it would need a null check on the link that the info overloads do not have. Mirroring the existing info pattern is more consistent. I add a titled five-argument form that calls `open` with the fixed type, and an untitled four-argument form that passes a null title to it. Someone who knows `showInfo(project, content, urlText, url)` can guess `showError(project, content, urlText, url)` without reading anything.

Overload resolution needs checking because all these parameters are Strings. The new error and warning forms have four and five parameters. The existing ones have two and three. Arity alone separates them, just as it already does for `showInfo`. Every current call keeps resolving to the method it reaches today and gets the same result. That includes `showWarn(project, "未选中任何需要导出的文件或文件夹")` from the export action and the three-argument `showError(project, "上传SSH提示", ...)` call. A literal null title in a five-argument call still resolves uniquely.

Two examples. Take `showError(project, "上传SSH提示", "scp失败！<br>" + message)`. Today it reaches `show` with ERROR. It creates the notification with that title and posts it with no actions. With the new lines it reaches `show`, which calls `create` and then `notify`. The result is an ERROR notification with that exact title and no actions, as before. Now take `showWarn(project, "模块缺失", "帮助", someUrl)`. Today it does not compile, because no four-argument `showWarn` exists. With the new lines it goes to the untitled linked form, then to the titled linked form with a null title, and then to `open` with WARNING. `create` turns the null title into `Constants.PLUGIN_NAME`, and the notification gets one browse button labelled "帮助" before it is posted.

Several comments become false and must be mended. The class header needs to say that information, warning and error notifications can all carry a link, while keeping its description of the null-title rule and of `show` and `open` as the endpoints. The comment over the titled linked `showInfo` currently says only the two info overloads attach a link. It should say that the linked overloads exist for each type. `open` gets a short doc saying it posts any type with a button. The new untitled forms get comments in the style of the existing "titled with the plugin name" note.

Nothing else in the file has to move. `NOTIFICATION_GROUP` is still created at class load and is still the only group. The imports already cover `BrowseNotificationAction`, `Notification` and `NotificationType`. The new overloads return the posted `Notification` like every other method, so callers can still expire or inspect it afterwards.

A test should pin down the behaviour. For each type there should be one linked notification. A null title should come out as `Constants.PLUGIN_NAME`, and an explicit title should pass through unchanged. The type should be the one the overload names. The notification should have exactly one action, and plain `show` should produce none. Comparing a plain and a linked notification built from the same title and content would also confirm that the shared creation path gives them the same title and content.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts balloon notifications through one group keyed by the plugin id. Every overload
- * ends in show, or in open when a link is needed. Both replace a null title with the plugin name,
- * create the notification, set its title, post it to the given project and return it. The shorter
- * overloads pass a null title, so those notifications are titled with the plugin name.
+ * ends in show, or in open when a link is needed; information, warning and error notifications can
+ * all carry a link. Both replace a null title with the plugin name, create the notification, set its
+ * title, post it to the given project and return it. The shorter overloads pass a null title, so
+ * those notifications are titled with the plugin name.
  */
 package com.xf.util.export.helper;
 
@@ -24,26 +25,36 @@
      * The notification is returned so a caller can still act on it after it is posted.
      */
     public static Notification show(@Nullable Project project, @Nullable String title, String content, NotificationType type) {
-	    title = title == null ? Constants.PLUGIN_NAME : title;
-        Notification notification = NOTIFICATION_GROUP.createNotification(content, type);
-        notification.setTitle(title);
+        Notification notification = create(title, content, type);
         notification.notify(project);
         return notification;
     }
 
+	/**
+	 * Posts a notification of any type that carries a link to url.
+	 */
 	public static Notification open(@Nullable Project project, @Nullable String title, String content, NotificationType type,
 	                                String urlText, String url) {
-	    title = title == null ? Constants.PLUGIN_NAME : title;
-        Notification notification = NOTIFICATION_GROUP.createNotification(content, type);
-        notification.setTitle(title);
+        Notification notification = create(title, content, type);
         // Adds a button labelled urlText that opens url in the browser.
         notification.addAction(new BrowseNotificationAction(urlText, url));
         notification.notify(project);
         return notification;
     }
 
+	/**
+	 * Creates the notification in the group and sets its title, without posting it.
+	 * A null title is replaced with the plugin name.
+	 */
+	private static Notification create(@Nullable String title, String content, NotificationType type) {
+	    title = title == null ? Constants.PLUGIN_NAME : title;
+        Notification notification = NOTIFICATION_GROUP.createNotification(content, type);
+        notification.setTitle(title);
+        return notification;
+    }
+
     /**
-     * Only the two info overloads that take urlText and url attach a link.
+     * The overloads that take urlText and url attach a link; each type has a titled and an untitled one.
      */
     public static Notification showInfo(@Nullable Project project, @Nullable String title, String content,
                                         String urlText, String url) {
@@ -69,6 +80,22 @@
 	    return showError(project, null, content);
     }
 
+	/**
+	 * Error with a button labelled urlText that opens url in the browser.
+	 */
+	public static Notification showError(@Nullable Project project, @Nullable String title, String content,
+	                                     String urlText, String url) {
+	    return open(project, title, content, NotificationType.ERROR, urlText, url);
+    }
+
+	/**
+	 * Same linked error notification, titled with the plugin name.
+	 */
+	public static Notification showError(@Nullable Project project, String content,
+	                                     String urlText, String url) {
+	    return showError(project, null, content, urlText, url);
+    }
+
 	public static Notification showWarn(@Nullable Project project, @Nullable String title, String content) {
 		return show(project, title, content, NotificationType.WARNING);
     }
@@ -80,6 +107,22 @@
 	    return showWarn(project, null, content);
     }
 
+	/**
+	 * Warning with a button labelled urlText that opens url in the browser.
+	 */
+	public static Notification showWarn(@Nullable Project project, @Nullable String title, String content,
+	                                    String urlText, String url) {
+	    return open(project, title, content, NotificationType.WARNING, urlText, url);
+    }
+
+	/**
+	 * Same linked warning notification, titled with the plugin name.
+	 */
+	public static Notification showWarn(@Nullable Project project, String content,
+	                                    String urlText, String url) {
+	    return showWarn(project, null, content, urlText, url);
+    }
+
     public static Notification showInfo(@Nullable Project project, @Nullable String title, String content) {
         return show(project, title, content, NotificationType.INFORMATION);
     }
